The music colour rules are tested too narrowly. The level rule is checked only in zone 2 and at a few points: silence at the half scale, levels between two palette colours, and most of scales 0 and 1 are never tried, so a fault in zone 1 or off those points goes unnoticed. The palette list is only tested with a row dragged down past the chosen one. We want the level rule held in both zones across the range, and the chosen palette's mark held for drags in either direction and for dragging the chosen palette itself. Existing checks must stay.

The level test states a clear rule in its comment: the colour comes from the palette at the level, and the brightness is 1 - scale + scale * level. The checks beneath it sample that rule thinly. With the first scale they try half level and full level, with scale 0 only half level, and with scale 1 only silence. Every one of those waits looks at zone 2.

The zone gap is the easiest to miss. If the music reached zone 2 correctly but left zone 1 on an old colour, every wait in the level test would still pass, because each one names zone 2. The longer scenario has the mirror image: after turning back to multi colour it waits for the palette's top colour in zone 1 alone. Between them each zone is seen once or twice, but neither is held to the whole rule.

So I want a wait that covers both zones for the same colour, built on the existing single-zone wait. It takes zone 1 first and then zone 2, each with the same feed. Running them one after the other matters little, since the feed runs again on every attempt and the colour asked for does not change. It also keeps a failure readable, because the wait that hangs belongs to one zone.

Take silence at the first scale. Half level is expected at 0.75, which by the rule means a scale of 0.5, so silence should give the bottom colour at 0.5. Today nothing asks for that: the waits go straight to green at 0.75 and then to blue. With the new lines, level 0 has to bring both zones to red at 0.5 before anything else is tried. Code that sent black at silence whatever the scale would pass today, since silence is only tested at scale 1 where black is right. It would fail afterwards.

The second gap is between the palette's colours. At a level of 0.25 the rule gives a brightness of 0.625, and at 0.75 it gives 0.875. An implementation that rounded the level to the nearest half would satisfy every present wait and still make the lights step visibly. I want both of those levels checked.

What colour should appear at a quarter of the level is less certain. It is probably a blend of two neighbours, but the comment does not say how they are mixed, and a test that guessed would pin down something nobody has stated. So for these two levels I check only the brightness, read back as the HSV value, and leave the colour open. The exact colour checks stay at silence, half and full, where the palette has a colour of its own.

Reading brightness back from a colour needs a tolerance. A channel has 256 steps, so one step is about 0.0039, and neither rounding nor cutting down to a step can move the value further than that. A tolerance of 0.005 allows for it while staying far from the neighbouring expectations, which are 0.125 or more away. The helper also has to treat a zone with no colour yet as not there, in the same way as the existing wait does with its null check.

For scale 0 and scale 1 I run the same three levels each. At scale 0 the brightness must stay at 1 throughout, so the expected values are plain red, green and blue. At scale 1 the brightness is the level itself, so silence is black, half level is green at 0.5 and full level is blue. The existing expectations, green at scale 0 and black at scale 1, stay among them. The scale changes on the live palette object between waits as it does now, so no new way of applying it is needed.

Single colour has the same blind spot. The test reads the marker for zone 2 and checks silence and full level there. Each zone has its own marker, so this is where mixing the zones up would be most plausible: sending zone 2's colour to both would pass today. Looping over the two zones and reading each one's marker closes that. The expected dimming at silence is still the ratio of the plus button's radius to the wheel's, computed once. I keep this part in the same test, because the switch from multi to single colour while levels arrive is itself worth exercising.

The drag test is narrow in a different way. It chooses the second row, drags row 0 to position 2 and expects the chosen palette at row 0. That is only the case where the chosen position goes down by one. Code that always subtracted one after a drop would pass it. When row 2 is dragged to position 0 instead, the chosen palette moves from row 1 to row 2, and the same faulty code would mark row 0. No present line asks about that.

The third case is dragging the chosen palette itself. From row 1 to position 0, the mark has to follow the dragged row, which is a separate branch from being passed by another. I considered copying the whole test twice, but the opening steps are the same and only three numbers differ. Turning the body into a helper that takes the start, the target and the expected final row lets each case say just that. Separate test methods are better than a loop, because each starts from a freshly opened list and a failure names its direction.

While there, I tighten what follows the drop. At present row 0 must have the marked background and row 1 the plain one, with row 2 unexamined. Checking all three rows the drag spans means exactly one of them is marked. The existing drag to position 2 already relies on a third row, though whether it is laid out on the test screen still has to be checked; I expect it is. I also compare the id of the music's palette before and after, since a reordering should not change what the music plays with. Both ids come from the same getter.

There are limits to what this proves. The drop goes through the list's own move call rather than a finger, as it does today, so the gesture is not covered. I also do not check that the new order is stored, because when that happens is not clear from this test and a wrong guess would make it brittle. The new cases use their own light addresses, following the one per test that is already the habit here.

If one of the new expectations fails, I would read it against the stated rule first and not loosen the check, since every value follows from the formula or from where a row must land. The extra waits lengthen the level test somewhat, but each should end as soon as the light shows the colour. The class comment should also say that both zones and the reordered list are covered, so that the next reader knows where these rules are held.

@@ -58,7 +58,7 @@
 /**
  * A13: music colours from the Music tab's wheel: a new palette made and edited (scale) and chosen from the list, and a
  * single colour picked per zone; the music then drives the lights with them. Then the rules: music level to colour and
- * brightness, and the palette's scale.
+ * brightness in both zones, the palette's scale, and the chosen palette's mark when the list is reordered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceVisualizer.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -112,6 +112,30 @@
             Integer shown = light.getZoneColor(zone);
             return shown != null && shown == color;
         });
+    }
+
+    /** Zone 1 and then zone 2 reach the colour, with the same feed. */
+    void waitForZones(int color, Runnable feed) {
+        waitForZone(1, color, feed);
+        waitForZone(2, color, feed);
+    }
+
+    /** Both zones reach the brightness (the HSV value), whatever their colour: for levels between two palette colours. */
+    void waitForBrightness(float brightness, Runnable feed) {
+        SdkTestHost.waitFor(() -> {
+            feed.run();
+            return showsBrightness(1, brightness) && showsBrightness(2, brightness);
+        });
+    }
+
+    /** A colour channel has 256 steps, so the value read back may be up to one step off. */
+    boolean showsBrightness(int zone, float brightness) {
+        Integer shown = light.getZoneColor(zone);
+        if (shown == null)
+            return false;
+        float[] hsv = new float[3];
+        Color.colorToHSV(shown, hsv);
+        return Math.abs(hsv[2] - brightness) < 0.005f;
     }
 
     @Test
@@ -199,7 +223,7 @@
         // back to multi colour: the edited palette's top colour; with scale 0 a quiet song does not dim it
         Finger.tap(music.getView().findViewById(R.id.multi_color_layout));
         List<PatternColorPalettes> discoColors = AppGlobal.musicMultiColorPattern.getColorPalettes();
-        waitForZone(1, atBrightness(discoColors.get(discoColors.size() - 1).getColor(), 1f), visualizer::triggerDataCapture);
+        waitForZones(atBrightness(discoColors.get(discoColors.size() - 1).getColor(), 1f), visualizer::triggerDataCapture);
         visualizer.setSource(MusicA10Test.waveform(100, 512));
         SdkTestHost.waitFor(() -> {
             visualizer.triggerDataCapture();
@@ -215,26 +239,48 @@
         return palette;
     }
 
-    /** A palette dragged past the chosen one: the chosen one keeps its mark where it now stands. */
+    /** A palette dragged down past the chosen one: the chosen one keeps its mark where it now stands, one row up. */
     @Test
     public void dragPastTheChosenPaletteKeepsItMarked() {
-        openMusicTab("00:11:22:33:44:7C");
+        dragWithSecondChosen("00:11:22:33:44:7C", 0, 2, 0);
+    }
+
+    /** A palette dragged up past the chosen one: the chosen one keeps its mark one row down. */
+    @Test
+    public void dragUpPastTheChosenPaletteKeepsItMarked() {
+        dragWithSecondChosen("00:11:22:33:44:7D", 2, 0, 2);
+    }
+
+    /** The chosen palette itself dragged: its mark goes with it. */
+    @Test
+    public void dragOfTheChosenPaletteKeepsItMarked() {
+        dragWithSecondChosen("00:11:22:33:44:7E", 1, 0, 0);
+    }
+
+    /** Chooses the second palette and drags a row: the chosen one then stands at the given row, the only one marked. */
+    void dragWithSecondChosen(String address, int from, int to, int stands) {
+        openMusicTab(address);
         tapPlus();
         MusicMultiColorListDialog dialog = ConnectedLight.tab(activity, MusicMultiColorListDialog.class);
         ListView list = dialog.getView().findViewById(R.id.multiColorList);
         ConnectedLight.tapRow(list.getChildAt(1));
         String chosen = ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString();
 
-        // a long press for edit mode, then the first palette dragged to the end
+        // it is the music's palette, and stays so through the drag
+        long chosenId = AppGlobal.musicMultiColorPattern.getId();
+
+        // a long press for edit mode, then the palette dragged
         Finger.longPress(list.getChildAt(0));
-        ((DragSortListView) list).moveItem(0, 2);
+        ((DragSortListView) list).moveItem(from, to);
         ConnectedLight.idle(100);
-        assertEquals(chosen, ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals(Color.parseColor("#595E63"), ((ColorDrawable) list.getChildAt(0).findViewById(R.id.mainLayout).getBackground()).getColor());
-        assertEquals(Color.parseColor("#30363C"), ((ColorDrawable) list.getChildAt(1).findViewById(R.id.mainLayout).getBackground()).getColor());
-    }
-
-    /** The music level drives the lights: colour from the palette at the level, brightness 1 - scale + scale * level. */
+        assertEquals(chosen, ((TextView) list.getChildAt(stands).findViewById(R.id.title)).getText().toString());
+        for (int row = 0; row < 3; row++)
+            assertEquals(Color.parseColor(row == stands ? "#595E63" : "#30363C"),
+                    ((ColorDrawable) list.getChildAt(row).findViewById(R.id.mainLayout).getBackground()).getColor());
+        assertEquals(chosenId, AppGlobal.musicMultiColorPattern.getId());
+    }
+
+    /** The music level drives both zones: colour from the palette at the level, brightness 1 - scale + scale * level. */
     @Test
     public void levelToColourAndBrightness() {
         openMusicTab("00:11:22:33:44:7B");
@@ -248,20 +294,31 @@
         AppGlobal.musicMultiColorPattern = rgb;
         Finger.tap(music.getView().findViewById(R.id.multi_color_layout));
 
-        // half level: the middle colour at 0.75; full level: the top colour at 1
-        waitForZone(2, atBrightness(Color.GREEN, 0.75f), () -> music.musicSensitivity.updateMicMusicLed(0.5f));
-        waitForZone(2, Color.BLUE, () -> music.musicSensitivity.updateMicMusicLed(1f));
-        // scale 0: the level picks the colour only; scale 1: silence is dark
+        // silence: the bottom colour at 0.5; half level: the middle colour at 0.75; full level: the top colour at 1
+        waitForZones(atBrightness(Color.RED, 0.5f), () -> music.musicSensitivity.updateMicMusicLed(0f));
+        waitForZones(atBrightness(Color.GREEN, 0.75f), () -> music.musicSensitivity.updateMicMusicLed(0.5f));
+        waitForZones(Color.BLUE, () -> music.musicSensitivity.updateMicMusicLed(1f));
+        // between two palette colours the brightness follows the level too
+        waitForBrightness(0.625f, () -> music.musicSensitivity.updateMicMusicLed(0.25f));
+        waitForBrightness(0.875f, () -> music.musicSensitivity.updateMicMusicLed(0.75f));
+        // scale 0: the level picks the colour only
         rgb.setScale(0f);
-        waitForZone(2, Color.GREEN, () -> music.musicSensitivity.updateMicMusicLed(0.5f));
+        waitForZones(Color.RED, () -> music.musicSensitivity.updateMicMusicLed(0f));
+        waitForZones(Color.GREEN, () -> music.musicSensitivity.updateMicMusicLed(0.5f));
+        waitForZones(Color.BLUE, () -> music.musicSensitivity.updateMicMusicLed(1f));
+        // scale 1: the brightness is the level itself, silence is dark
         rgb.setScale(1f);
-        waitForZone(2, Color.BLACK, () -> music.musicSensitivity.updateMicMusicLed(0f));
+        waitForZones(Color.BLACK, () -> music.musicSensitivity.updateMicMusicLed(0f));
+        waitForZones(atBrightness(Color.GREEN, 0.5f), () -> music.musicSensitivity.updateMicMusicLed(0.5f));
+        waitForZones(Color.BLUE, () -> music.musicSensitivity.updateMicMusicLed(1f));
 
         // single colour: the zone's own colour, silence at the plus button's share of the wheel, full level at 1
         Finger.tap(music.getView().findViewById(R.id.single_color_layout));
-        WheelMarker marker = db.getWheelMarkerByDeviceAddressAndZoneType(light.getAddress(), 2);
-        waitForZone(2, atBrightness(marker.getColor(), MusicPlayerWheel.plusButtonBackRad / MusicPlayerWheel.colorWheelBackRad),
-                () -> music.musicSensitivity.updateMicMusicLed(0f));
-        waitForZone(2, atBrightness(marker.getColor(), 1f), () -> music.musicSensitivity.updateMicMusicLed(1f));
+        float silent = MusicPlayerWheel.plusButtonBackRad / MusicPlayerWheel.colorWheelBackRad;
+        for (int zone = 1; zone <= 2; zone++) {
+            WheelMarker marker = db.getWheelMarkerByDeviceAddressAndZoneType(light.getAddress(), zone);
+            waitForZone(zone, atBrightness(marker.getColor(), silent), () -> music.musicSensitivity.updateMicMusicLed(0f));
+            waitForZone(zone, atBrightness(marker.getColor(), 1f), () -> music.musicSensitivity.updateMicMusicLed(1f));
+        }
     }
 }
